The change-number screen does not keep its requests tied together. Editing the number while the resend countdown runs makes the send button clickable again, so a second code can go out mid-countdown. Nothing stops repeated taps from firing duplicate send or verify requests. After a code is verified, the number actually saved is whatever the input holds when the verify reply arrives, which may not be the number that was verified. The screen should always save exactly the verified number. The send button should stay locked while a request or countdown is active. A failed request should leave the screen usable again.

The screen runs two requests in a row. It sends a code, and then it verifies that code, and that success triggers the actual number change. Two text watchers drive the button state, and a countdown drives the send button after a successful send. These pieces between them touch tvSendCode and tvConfirm, but none of them knows what the others are doing. That is the root of several inconsistencies.

The phone watcher is the clearest case. Whenever the trimmed phone reaches 11 characters, it calls setClickable(true) on tvSendCode and paints it color_2468F2. It does this whether or not the countdown is running. onTick disables the button again on its next tick, but until then the button is live, even though its text still shows the remaining seconds. Suppose a user enters 13700000017, gets a code, and at 40 seconds left deletes the last digit and types it back. They now have a clickable blue button and can fire jhSendSmsCode again. The countdown exists to prevent exactly that.

Sending has the same gap before the reply comes back. sendSmsCode checks only verifyPhone and then calls the presenter. Between that call and sendCodeSuccess nothing disables the button, so two quick taps mean two requests. verifySmsCode has the same problem. Two taps on confirm can run two verifications, and each success calls changePhone, so editUser can run twice.

The most serious problem is in changePhone. It builds the mobile parameter from getPhone() at the moment verifyCodeSuccess arrives, not from the number that verifySmsCode sent. While the verify request is in flight, the inputs are still editable. Say the user taps confirm with 13700000017 and then changes the last digit to 8 before the reply arrives. Today editUser is then called with mobile 13700000018, a number that no code was ever checked against. After the change, editUser receives 13700000017, the number that was verified.

My plan is to give the fragment a small amount of state that says what is in flight. isSendingCode is true from the send request until sendCodeSuccess or a failure. isCountingDown is true from the start of the countdown until onFinish. verifyingPhone holds the number passed to jhSmsCodeVerify. It is non-null from the verify request until a failure clears it, and changePhone submits it. A non-null verifyingPhone also means a verification or change is pending, which blocks a second confirm without needing another flag. I keep these private. ARouter only assigns the package-private service fields, and nothing outside needs to read these.

The two watchers already share the isConfirm rule, but they copy it. The phone watcher also nests the rule in an if with two near-identical branches. Instead of teaching both copies about the new flags, I move the logic into one refreshButtonState method and have both watchers call it. isConfirm keeps exactly the current rule: an 11-character phone and a non-empty code. The confirm background follows isConfirm as before. The send button is enabled and blue at 11 characters and disabled and grey otherwise, but only when neither flag is set. While sending or counting down, the method keeps the button unclickable and leaves its colour alone, because onTick owns the colour and text then.

There is one visible side effect. The code watcher used to leave the send button alone, and now it sets the button from the phone length. The result is the same one the phone watcher would compute for the same phone, so the button simply reflects the current inputs. Callers that set the phone and then the code end in the same state as before. I considered a single TextWatcher instance shared by both fields, but the two fields keep separate focus listeners and the watchers are anonymous classes written inline. Keeping them in place and having each call the shared method is the smaller and more readable step.

onFinish used to force the button to clickable and blue whatever the phone held. Now it clears isCountingDown, sets the anew_acquire text, and calls refreshButtonState. If the field still holds an 11-character number, the result is the same as today. If the user has cut the number to 10 characters, the button comes back grey and unclickable instead of offering a tap that verifyPhone would reject with a toast. Calling refreshButtonState here also recomputes isConfirm, which is harmless because the rule is the same.

sendSmsCode returns early if isSendingCode or isCountingDown is set. It sets isSendingCode and disables the button just before calling the presenter. userExistSuccess also goes through sendSmsCode, so it gets the same protection. sendCodeSuccess clears isSendingCode and raises isCountingDown before countDownTimer.start(). That way any watcher call during the countdown already sees the flag, whenever the first tick arrives.

verifySmsCode returns early when verifyingPhone is non-null. Otherwise it captures getPhone() into verifyingPhone after verifyPhone passes and uses that value as the phone parameter. changePhone reads verifyingPhone and falls back to getPhone() only if the field is somehow null. verifyCodeSuccess is only reached after verifySmsCode ran, so the fallback should not matter in practice, but it keeps changePhone safe if the presenter's flow ever changes. The mobile key stays as it is, because the server expects it.

Failures are the other half. If a send or verify fails and the flags stay set, the screen is stuck for good: no resend and no confirm. The presenter probably reports failures through showError, and possibly through onErrorCode as well. So both call a releasePendingRequests helper. It clears verifyingPhone and, only if a send was in flight, clears isSendingCode and refreshes the buttons. Restricting the refresh to that case matters. A failure reported while the first stage is showing must not repaint tvConfirm, which carries the red background set in initParam. Running the helper twice for one failure does nothing extra. onErrorCode still shows no message; I update its comment so it no longer says error codes are simply ignored.

One edge case stays as it is on purpose. If verification succeeds but editUser fails, verifyingPhone is cleared and the user can confirm again. That repeats the verification, and the server may reject a code that was already used. Remembering verified codes would mean guessing at server behaviour, so the retry simply goes through the normal path. The countdown is also not cancelled when the number is edited mid-countdown. Cancelling it would let a user toggle a digit to get around the resend wait.

Tests should check several things. Typing into etPhone during the countdown leaves tvSendCode unclickable. A second send tap before sendCodeSuccess makes no second jhSendSmsCode call. A second confirm tap before the verify reply makes no second jhSmsCodeVerify call. After a verify request for 13700000017, editing etPhone to 13700000018 still leads editUser to receive mobile 13700000017. After showError following a send, the send button is clickable again for an 11-character number. The existing flows, which set etPhone to 13700000017 and etCode to 123456, should still see isConfirm true and the red confirm background.

@@ -51,6 +51,21 @@
     private CustomCountDownTimer countDownTimer;
     //是否可以进行下一步
     boolean isConfirm = false;
+    /**
+     * Set by sendCodeSuccess when the countdown starts and cleared in its onFinish. While true the
+     * countdown alone decides how the send button looks and it stays unclickable.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from the send-code request until sendCodeSuccess or an error, so repeated taps or a
+     * watcher cannot fire a second request meanwhile.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The number sent to jhSmsCodeVerify. changePhone submits exactly this number, and a non-null
+     * value blocks another verification until the change succeeds or an error clears it.
+     */
+    private String verifyingPhone;
 
     @Override
     protected FragmentChangePhoneBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,27 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, 11 characters after trimming; verifyPhone
-                // checks the format later. At that length the send button is enabled, and
-                // isConfirm also needs a non-empty code.
-                if (getPhone().length() == 11) {
-                    if (getSmsCode().length() != 0) {
-                        isConfirm = true;
-                    } else {
-                        isConfirm = false;
-                    }
-                    getBinding().tvConfirm.setBackgroundResource(isConfirm ?
-                            R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_b8babf_22_radius);
-                    getBinding().tvSendCode.setClickable(true);
-                    getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_2468F2));
-                } else {
-                    // Any other length disables both sending and confirming and greys the send
-                    // button.
-                    isConfirm = false;
-                    getBinding().tvConfirm.setBackgroundResource(isConfirm ?
-                            R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_b8babf_22_radius);
-                    getBinding().tvSendCode.setClickable(false);
-                    getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_5c5f66));
-                }
+                // checks the format later.
+                refreshButtonState();
             }
         });
 
@@ -144,16 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as the phone watcher, so editing either field recomputes
-                // isConfirm. For example, an 11-character phone with an empty code gives false and
-                // the grey button.
-                if (getPhone().length() == 11 && getSmsCode().length() != 0) {
-                    isConfirm = true;
-                } else {
-                    isConfirm = false;
-                }
-                getBinding().tvConfirm.setBackgroundResource(isConfirm ?
-                        R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_b8babf_22_radius);
+                // Shares refreshButtonState with the phone watcher, so editing either field
+                // recomputes isConfirm. For example, an 11-character phone with an empty code
+                // gives false and the grey button.
+                refreshButtonState();
             }
 
         });
@@ -175,11 +165,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button with the anew_acquire text so another code can be
-                // requested.
-                getBinding().tvSendCode.setClickable(true);
-                getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_2468F2));
+                // Restores the anew_acquire text and lets refreshButtonState decide from the
+                // current number whether another code can be requested.
+                isCountingDown = false;
                 getBinding().tvSendCode.setText(getString(R.string.anew_acquire));
+                refreshButtonState();
             }
         };
     }
@@ -218,6 +208,10 @@
      * 发送短信验证码
      */
     final void sendSmsCode() {
+        // Ignores taps while a code request is in flight or the countdown runs.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
         // verifyPhone shows its own toast on failure, so returning is enough here.
         if (!verifyPhone()) {
             return;
@@ -225,6 +219,8 @@
             Object[] params = {
                     "phone", getPhone(),
             };
+            isSendingCode = true;
+            getBinding().tvSendCode.setClickable(false);
             mPresenter.jhSendSmsCode(RequestJsonUtil.requestJson(params));
         }
     }
@@ -233,7 +229,10 @@
     public void sendCodeSuccess() {
         CustomToast.showTextToast(getString(R.string.sms_code_success));
         // The countdown starts only after a reported successful send, not when the button is
-        // pressed.
+        // pressed. The flag is raised first so watcher calls during the countdown keep the button
+        // disabled.
+        isSendingCode = false;
+        isCountingDown = true;
         countDownTimer.start();
     }
 
@@ -242,14 +241,21 @@
      * 验证短信验证码
      */
     final void verifySmsCode() {
+        // A verification, or the change that follows it, is still pending, so a second tap must
+        // not start another one.
+        if (verifyingPhone != null) {
+            return;
+        }
         // The phone is rechecked because isConfirm only guaranteed 11 characters, not a valid
         // format.
         if (!verifyPhone()) {
             return;
         } else {
-            // The number itself is changed only later, from verifyCodeSuccess.
+            // The number itself is changed only later, from verifyCodeSuccess, and it is the
+            // number captured here, not whatever the input holds by then.
+            verifyingPhone = getPhone();
             Object[] params = {
-                    "phone", getPhone(),
+                    "phone", verifyingPhone,
                     "verificationCode", getSmsCode(),
             };
             mPresenter.jhSmsCodeVerify(RequestJsonUtil.requestJson(params));
@@ -266,9 +272,11 @@
      * 修改手机号
      */
     private void changePhone() {
-        // Uses the key mobile, unlike the phone key of the SMS requests.
+        // Uses the key mobile, unlike the phone key of the SMS requests. Submits the number that
+        // was verified; the input is only a fallback if no verification was recorded.
+        String phone = verifyingPhone != null ? verifyingPhone : getPhone();
         Object[] params = {
-                "mobile", getPhone(),
+                "mobile", phone,
         };
         mPresenter.editUser(RequestJsonUtil.requestJson(params));
     }
@@ -318,6 +326,37 @@
         return getBinding().etCode.getText().toString().trim();
     }
 
+    /**
+     * Recomputes isConfirm and both buttons from the inputs. Confirm needs an 11-character phone
+     * and a non-empty code. The send button needs an 11-character phone, but while a code request
+     * is in flight or the countdown runs it stays unclickable and its colour is left to the timer.
+     */
+    private void refreshButtonState() {
+        boolean phoneReady = getPhone().length() == 11;
+        isConfirm = phoneReady && getSmsCode().length() != 0;
+        getBinding().tvConfirm.setBackgroundResource(isConfirm ?
+                R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_b8babf_22_radius);
+        if (isSendingCode || isCountingDown) {
+            getBinding().tvSendCode.setClickable(false);
+            return;
+        }
+        getBinding().tvSendCode.setClickable(phoneReady);
+        getBinding().tvSendCode.setTextColor(getResources().getColor(phoneReady ?
+                R.color.color_2468F2 : R.color.color_5c5f66));
+    }
+
+    /**
+     * Ends whatever request was in flight after a failure: the send button becomes usable again
+     * for the current number and confirm can start a new verification.
+     */
+    private void releasePendingRequests() {
+        verifyingPhone = null;
+        if (isSendingCode) {
+            isSendingCode = false;
+            refreshButtonState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -341,6 +380,7 @@
     @Override
     public void showError(String msg) {
         CustomToast.showTextToast(msg);
+        releasePendingRequests();
     }
 
     @Override
@@ -349,10 +389,11 @@
     }
 
     /**
-     * Error codes are ignored here; only showError puts messages in front of the user.
+     * Error codes put no message in front of the user; only showError does. Either kind of
+     * failure still ends the request that was in flight.
      */
     @Override
     public void onErrorCode(int code, String msg) {
-
+        releasePendingRequests();
     }
 }
